When editing a dynamic goes wrong, nothing in this presenter records why. A thrown error always shows the same connection message and the exception is dropped. A failure reported by the server shows its message, but its code is lost. If the server accepts the edit and the local update then breaks, that looks no different from being offline. Please make edits traceable in the device log: which dynamic, how far it got, how long it took, and the cause of any failure. Keep the user's written text out of the log, and leave the on-screen messages and behaviour as they are.

An edit passes through several steps here: the loading snackbar, the request, the timestamp on the bean, the event-bus post, the database write and the call that tells the view it is complete. None of these steps leaves a trace. When something fails, the only evidence is a snackbar that disappears, so anyone looking at a device afterwards cannot tell which step was reached.

The worst gap is in onException. It receives a Throwable, ignores it and shows error_check_connection. A fixed text is reasonable for the user, but for a maintainer it makes a timeout, a parsing error and a programming mistake look identical. onFailure is a little better because it shows the server's message, yet it discards the code, and the code is usually the more stable thing to search for.

There is a subtler case as well. onSuccess does real work after the server has answered: it posts dynamicBean to the list and calls updateSingleData. If either throws, the exception probably comes back through onException, since Rx normally turns a throw in onNext into onError; how BaseSubscribeForV2 forwards that still has to be checked. The user would then be told to check the connection although the edit is already stored on the server. I want the log to separate that from a request that never got through, so the subscriber remembers in acceptedByServer that onSuccess has been entered, and onException picks its wording and level from that. If the base class turns out not to forward such exceptions, the flag does no harm and the other branch is always taken.

Take dynamic 42 on a device with no name resolution. Today onException gets an UnknownHostException, shows the connection text, and writes nothing. With the new lines the same text is shown, and before it a warning such as "edit of dynamic 42 got no usable answer after 35 ms: java.net.UnknownHostException" is written. I put the class name in the message itself because the platform's Log leaves out the stack trace for an unknown host, so passing only the throwable would produce a line with no cause in exactly the most common case.

Now suppose the server refuses the same edit with code 422 and the message "Too long". Today the snackbar says "Too long" and 422 is gone. Afterwards the snackbar still says "Too long", and the log has the dynamic's id, the elapsed time, code=422 and the message. The comment above onFailure says the code is not used, which stops being true, so it has to be reworded along with the code.

I use android.util.Log rather than a project logging helper, because nothing in these lines points to one and the platform class needs no new dependency. The tag is a constant in a private companion object, so nothing outside the class gains a name to depend on. Elapsed time comes from SystemClock.elapsedRealtime instead of the wall clock, which can jump if the device corrects its time during a request. It is measured from just before the loading snackbar, so it covers waiting for the IO scheduler as well as the request itself, which is roughly what the user experiences.

What goes into the log needs some restraint. The bean holds what the user wrote, so I log only its id and the isHotFeed value of the send form, never the bean or the form as a whole. The server's message is logged because it is already displayed on screen. Normal progress is at debug level, refusals and missing answers are warnings, and a local failure after the server has accepted is an error, because that is the case where the device and the server may disagree.

The success path has one silent branch too: mRootView is called with a safe call, so with no view the completion is simply skipped. The line written after the database update therefore states whether a view is attached. The order of timestamp, post, database write and view call does not move, and neither do the arguments. The constructor keeps its signature, so the generated factory that calls it with rootView, and the activity typed on this presenter, are unaffected.

A test should pin down that each failure path still shows the same snackbar text as before, that a refusal logs its code, and that an exception thrown by updateSingleData is logged as a local failure and not as a missing answer. It should also check that the dynamic's text appears in no log line. Plain JVM tests need android.util.Log and SystemClock stubbed or default return values switched on, since the platform stubs otherwise throw.

@@ -6,6 +6,8 @@
  */
 package com.pelderio.chat.se.modules.dynamic.edit_dynamic
 
+import android.os.SystemClock
+import android.util.Log
 import com.pelderio.baseproject.yippikit.utils.TimeUtil
 import com.pelderio.chat.R
 import com.pelderio.chat.se.base.AppBasePresenter
@@ -21,6 +23,16 @@
 import rx.schedulers.Schedulers
 
 class EditDynamicPresenter @Inject constructor(rootView: EditDynamicContract.View?): AppBasePresenter<EditDynamicContract.View>(rootView), EditDynamicContract.Presenter {
+
+    private companion object {
+        const val LOG_TAG = "EditDynamicPresenter"
+
+        /**
+         * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime so that
+         * a change of the wall clock during a request does not distort the result.
+         */
+        fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 
     /**
      * Both injected fields are set after construction and are used only inside editDynamicV2.
@@ -40,6 +52,10 @@
     override fun editDynamicV2(dynamicBean: DynamicDetailBeanV2) {
         val sendDynamicDataBeanV2 = SendDynamicDataBeanV2.DynamicDetailBean2SendDynamicDataBeanV2(dynamicBean)
         sendDynamicDataBeanV2.isHotFeed = sendDynamicDataBeanV2.isHotFeed
+        val feedId = dynamicBean.getId()
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the id and the flag are logged, never the text the user wrote.
+        Log.d(LOG_TAG, "edit of dynamic $feedId started, hotFeed=${sendDynamicDataBeanV2.isHotFeed}")
         mRootView?.showSnackLoadingMessage(mContext.getString(R.string.processing))
         addSubscrebe(
             mBaseDynamicRepository
@@ -47,24 +63,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscribeForV2<BaseJsonV2<Any>>(){
+                    // Set once the server has taken the edit, so that a later exception can be
+                    // told apart from a request that never got through.
+                    private var acceptedByServer = false
+
                     override fun onSuccess(data: BaseJsonV2<Any>?) {
+                        acceptedByServer = true
+                        Log.d(LOG_TAG, "edit of dynamic $feedId accepted by the server after ${elapsedSince(startedAt)} ms")
                         // The edit time is set first so that both the event-bus subscribers and
                         // the local database receive the updated bean.
                         dynamicBean.setEdited_at(TimeUtil.getNowDatetime())
                         // Only subscribers registered with this exact tag receive the edited bean.
                         EventBus.getDefault().post(dynamicBean, "event_edit_dynamic_to_list")
                         mDynamicDetailBeanV2GreenDao.updateSingleData(dynamicBean)
+                        Log.d(LOG_TAG, "edit of dynamic $feedId applied locally, viewAttached=${mRootView != null}")
                         mRootView?.editDynamicComplete()
                     }
 
                     // Thrown errors, such as network failures, show a fixed connection message
                     // rather than the exception text.
                     override fun onException(throwable: Throwable) {
+                        val elapsed = elapsedSince(startedAt)
+                        // The class name is part of the text because the platform log prints no
+                        // stack trace for an unknown host.
+                        val cause = throwable.javaClass.name
+                        if (acceptedByServer) {
+                            Log.e(LOG_TAG, "edit of dynamic $feedId was accepted by the server but failed locally after $elapsed ms: $cause", throwable)
+                        } else {
+                            Log.w(LOG_TAG, "edit of dynamic $feedId got no usable answer after $elapsed ms: $cause", throwable)
+                        }
                         mRootView?.showSnackErrorMessage(mContext.getString(R.string.error_check_connection))
                     }
 
-                    // Server-reported failures show the server's message; the code is not used.
+                    // Server-reported failures show the server's message; the code only goes
+                    // into the log.
                     override fun onFailure(message: String, code: Int) {
+                        Log.w(LOG_TAG, "edit of dynamic $feedId refused by the server after ${elapsedSince(startedAt)} ms, code=$code, message=$message")
                         mRootView?.showSnackErrorMessage(message)
                     }
 
